The helper can turn an Annex B byte stream into length-prefixed units, but there is no way back. Anything that holds length-prefixed video, such as data already muxed for FLV or AVCC, cannot be turned into start-code form for code that expects start codes. Please add the inverse conversion. It should take a buffer of 4-byte big-endian length-prefixed units and write each unit preceded by a 4-byte start code. It should report how many bytes it wrote, reject malformed length fields without leaving half-written output, and use the same length encoding as the existing forward conversion.

Today copyFlvData is the only conversion in this helper, and it runs one way. It finds the first start code with findStartCode, skips the zeros and the trailing 0x01, and searches for the next start code. It then writes the bytes in between to dest, preceded by their size as a 4-byte big-endian integer. Data that is already length-prefixed has no counterpart. A caller holding such a buffer would have to walk the length fields and insert start codes itself, and it would have to copy the big-endian decoding to do so. That decoding belongs next to the encoding that produces it.

The forward path builds its length field by allocating a fresh ByteBuffer per unit, calling putInt, and copying four bytes out by hand into dest. This works, but it is the only place that knows the field layout. The inverse needs to read exactly the same layout. I want both directions to go through one pair of private routines, one that writes and one that reads a 4-byte big-endian length. Then a change to one can never drift from the other. I also name the width once as a constant, so the literal 4 is not scattered through both loops.

The writer uses shifts instead of ByteBuffer. It stores value >>> 24, >>> 16, >>> 8 and the low byte, in that order, at offset through offset + 3. That is the same byte order putInt produces by default, so copyFlvData emits identical bytes. It also writes them in the same order as before, highest byte first. If dest is too short, the failure is still an ArrayIndexOutOfBoundsException raised on the same store, so existing behaviour on undersized buffers does not change. I rejected ByteBuffer.wrap(dest, pos, 4).putInt for the writer for this reason. wrap rejects a bad range with a plain IndexOutOfBoundsException, which callers would notice as a different exception. Once the writer no longer uses ByteBuffer, the class has no other use for it, so the import goes.

The reader masks each byte with 0xFF before shifting, because Java bytes are signed. Without the mask, a byte such as 0xAA would sign-extend and corrupt the higher bits. A length whose top byte has the high bit set still comes out negative, which the inverse treats as malformed.

The new method mirrors copyFlvData's shape: dest, offset, source, returning the number of bytes written from offset. Callers that use copyFlvData today all pass an offset of 0 into a preallocated frame buffer, so the same calling pattern carries over. It starts reading at source index 0, because a length-prefixed buffer has no leading garbage to skip, unlike an Annex B stream.

Validation comes first, as a separate pass over the length fields that writes nothing. The check fails if fewer than four bytes remain for a length field. It also fails if a length is negative or larger than the bytes left after its own field, that is nalu_size > source.length - i - NAL_LENGTH_SIZE. Both cases throw IllegalArgumentException with the position. Because this pass finishes before anything is copied, malformed input leaves dest exactly as it was. A single pass that checked as it wrote would be shorter, but it would leave a partially rewritten frame buffer on error, and that is harder to reason about. The bound also rules out integer overflow when i advances by NAL_LENGTH_SIZE + nalu_size, since that sum never goes past source.length.

The second pass copies mStartCode, then the unit bytes, and advances. It uses the existing 4-byte start code constant rather than the short form. The output is then the same size as the input for every non-empty unit, so the returned length never exceeds source.length. A caller can size dest by the input length alone.

Zero-length units need a decision, because copyFlvData can produce them. For source 00 00 01 00 00 01 41, findStartCode returns 0, the walk moves i to 3, and the next findStartCode from 3 returns 3, giving nalu_size 0. The forward output is therefore 00 00 00 00 followed by 00 00 00 01 41, nine bytes and two units. Emitting a bare start code for the empty unit would put two start codes back to back, which is noise to any Annex B consumer. So the inverse drops empty units. For that nine-byte buffer it writes 00 00 00 01 41 and returns 5.

Take the example from copyFlvData's own comment. The Annex B input 00 00 00 01 65 AA 00 00 01 41 becomes 00 00 00 02 65 AA 00 00 00 01 41, eleven bytes, exactly as before this work. Feeding those eleven bytes to the inverse gives 00 00 00 01 65 AA 00 00 00 01 41 and returns 11. The round trip is exact for the payloads. The one normalisation is that an original 3-byte start code comes back as a 4-byte one. I document that rather than try to remember which form each unit had.

Malformed cases worth pinning in a test: source 00 00 00 05 65 AA declares five bytes but has two, so it throws and dest is untouched. Source 00 00 00 02 65 AA 00 00 ends with a two-byte stub where a length should be, so the first pass throws at index 6. A high-bit length such as FF FF FF FF reads as -1 and is rejected. An empty source returns 0 without touching dest.

Beyond the new method and the two private routines, the file header comment needs one more sentence so it describes both directions. The comment inside copyFlvData that credits ByteBuffer with the big-endian order also has to change, since ByteBuffer no longer does that work there; it will simply state that the length is written big-endian. Nothing public is renamed, and findStartCode, findLittleStartCode and reverseFindStartCode are untouched.

A test should check byte for byte that copyFlvData's output is unchanged for several inputs: the documented example, leading junk before the first start code, a trailing start code, and the empty-unit case. It should also cover the round trip through the inverse and every rejection path. In each rejection case it should fill dest with a sentinel first and confirm the sentinel survives.

@@ -2,16 +2,18 @@
  * Helpers for H.264 byte streams that find Annex B start codes and rewrite start-code-delimited
  * NAL units as units prefixed with a 4-byte big-endian length. findStartCode matches both 4-byte
  * and 3-byte codes and returns data.length when it finds none. copyFlvData relies on that end
- * value to close the last unit.
+ * value to close the last unit. copyAnnexBData performs the inverse rewrite, turning
+ * length-prefixed units back into units that each follow the 4-byte start code.
  */
 package com.dallevex.mint.common.utils;
-
-import java.nio.ByteBuffer;
 
 public class H264Helper {
 
     private  static  final byte[]mStartCode = new byte[]{0x0, 0x0, 0x0, 0x1};
     private  static  final byte[]mShortStartCode = new byte[]{0x0, 0x0, 0x1};
+
+    // width of the big-endian length that precedes each unit in length-prefixed data
+    private  static  final int NAL_LENGTH_SIZE = 4;
 
     /**
      * Scans backward for the last 4-byte start code only and returns its index; it returns -1 when
@@ -61,19 +63,52 @@
             // the end of the array.
             int nalu_size = next - i;
 
-            // ByteBuffer writes big-endian by default, so a size of 2 becomes 00 00 00 02.
-            byte[] ns = ByteBuffer.allocate(4).putInt(nalu_size).array();
+            // The length is written big-endian, so a size of 2 becomes 00 00 00 02.
+            writeNalLength(dest, nalSize + offset, nalu_size);
+            System.arraycopy(source, i, dest, nalSize + NAL_LENGTH_SIZE + offset, nalu_size);
 
-            dest[nalSize + offset] = ns[0];
-            dest[nalSize + 1 + offset] = ns[1];
-            dest[nalSize + 2 + offset] = ns[2];
-            dest[nalSize + 3 + offset] = ns[3];
-            System.arraycopy(source, i, dest, nalSize + 4 + offset, nalu_size);
-
-            nalSize = nalSize + nalu_size + 4;
+            nalSize = nalSize + nalu_size + NAL_LENGTH_SIZE;
             i = next;
         }
         return nalSize;
+    }
+
+    /**
+     * Inverse of copyFlvData. Example: 00 00 00 02 65 AA 00 00 00 01 41 produces
+     * 00 00 00 01 65 AA 00 00 00 01 41 and returns 11. Every unit gets the 4-byte start code,
+     * units of length 0 are dropped, so the returned length never exceeds source.length. dest
+     * must have room from offset for the returned length. Throws IllegalArgumentException when a
+     * length field is cut off or a unit runs past the end of source; dest is then left untouched.
+     */
+    public static int copyAnnexBData(byte[] dest, int offset, byte[] source) {
+        // Walk the length fields once before writing, so malformed input leaves dest untouched.
+        int i = 0;
+        while (i < source.length) {
+            if (source.length - i < NAL_LENGTH_SIZE) {
+                throw new IllegalArgumentException("truncated NAL length at " + i);
+            }
+            int nalu_size = readNalLength(source, i);
+            if (nalu_size < 0 || nalu_size > source.length - i - NAL_LENGTH_SIZE) {
+                throw new IllegalArgumentException("NAL length " + nalu_size + " at " + i + " runs past the end");
+            }
+            i += NAL_LENGTH_SIZE + nalu_size;
+        }
+
+        int written = 0;
+        i = 0;
+        while (i < source.length) {
+            int nalu_size = readNalLength(source, i);
+            i += NAL_LENGTH_SIZE;
+
+            // an empty unit would leave two start codes back to back, so it is skipped
+            if (nalu_size > 0) {
+                System.arraycopy(mStartCode, 0, dest, written + offset, mStartCode.length);
+                System.arraycopy(source, i, dest, written + mStartCode.length + offset, nalu_size);
+                written = written + mStartCode.length + nalu_size;
+            }
+            i += nalu_size;
+        }
+        return written;
     }
 
     public static int findStartCode(byte[] data, int offset){
@@ -106,4 +141,18 @@
         }
         return data.length;
     }
+
+    // Reads the 4-byte big-endian unit length stored at data[offset].
+    private static int readNalLength(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+    }
+
+    // Writes value as a 4-byte big-endian unit length at dest[offset], highest byte first.
+    private static void writeNalLength(byte[] dest, int offset, int value) {
+        dest[offset] = (byte) (value >>> 24);
+        dest[offset + 1] = (byte) (value >>> 16);
+        dest[offset + 2] = (byte) (value >>> 8);
+        dest[offset + 3] = (byte) value;
+    }
 }
